When unbinding a card goes wrong, or only half right, the callback leaves no trace. A failed unbind shows an alert, but nothing records whether the result was false or null. A success where no card view matched passes silently. So does a deleted default card with no replacement activated, or a result dropped because the screen is gone. We need diagnostic log lines for each of these paths, and the screen's behaviour must stay exactly as it is.

The callback gets the unbind result and checks it against `Boolean.valueOf(true)`. Both null and false therefore go down the failure branch. That branch hides the loader and shows `cant_unbind_card` only if an activity and its alert helper exist. If either is missing, the user sees nothing and nothing is written anywhere. The success branch removes every `CreditCardView` that `CardIdMatcher` accepts, but never counts them. A success where no view matched `cardId` looks exactly like a normal removal. Finally, when the weakly held screen has been collected, the whole result is dropped without a word. Each of these paths is legitimate, but today they cannot be told apart after the fact.

I want log lines at the decision points this callback already owns, not a generic wrapper around `invoke`. The code already spells out its branches: result equal to TRUE or not, screen present or gone, default card or not, a replacement found or not. Logging inside each branch tells us which path ran and with which `cardId` and raw `done` value. Printing `done` directly separates null from false without changing the comparison. I use `android.util.Log` fully qualified, the same way the file already writes `kotlin.sequences.SequencesKt`, so no import is needed. The tag is a private constant placed after `invoke`. Failures and missing views are warnings, the missing replacement is informational, and the dropped result is debug.

In the success branch I count removed views in the existing loop and warn when the count is zero. For the default-card path I flatten the nested null checks into a single `nextActiveId`. `onActive(owner, id)` is still called in exactly the cases where it is called today. The new else branch only logs that no remaining card could be made active. In the failure branch I log the result first, then log separately when the activity or the alert helper is missing, since those are the cases where the user gets no message. A new else on `if (self != null)` covers the collected screen. The comments about ordering and about activating through the owner stay true, so I keep them. The call from `DeleteCardRef` and the field that `CardIdMatcher` reads are unaffected.

Edge cases: `getCardItems()` is evaluated freshly after removal, so deleting the only default card makes `firstOrNull` return null, and the new info line fires. A card whose `getId()` is null also falls into that info line, as it silently skipped activation before. Removal, the empty-label visibility and the alert are otherwise unchanged. A test should check that `onActive` still runs for a default card with a remaining sibling and never runs when none remains.

Two examples. First, `done` is null with the screen alive. Today the loader hides and the alert shows. Now the same happens, and "Unbinding card c1 failed, result=null" is logged. Second, `done` is true after the screen is gone. Today nothing happens at all. Now a debug line records that the result true for card c1 was dropped.

@@ -50,24 +50,32 @@
             // Comparing against TRUE treats both null and false as failure.
             if (Intrinsics.areEqual(done, Boolean.valueOf(true))) {
                 self.hideLoader();
+                int removed = 0;
                 for (Iterator iterator = kotlin.sequences.SequencesKt.filter(self.getCardItems(), new CardIdMatcher(this, done)).iterator(); iterator.hasNext();) {
                     CreditCardView cardView = (CreditCardView) iterator.next();
                     ViewUtilsKt.removeFromParent(cardView);
+                    removed++;
+                }
+                if (removed == 0) {
+                    android.util.Log.w(TAG, "Card " + cardId + " unbound but no matching card view was found");
                 }
                 if (isDefaultCard) {
                     // This runs after the removal above, so the deleted card cannot be chosen; if
                     // no cards remain, nothing is activated.
                     CreditCardView lastView = kotlin.sequences.SequencesKt.firstOrNull(self.getCardItems());
+                    String nextActiveId = null;
                     if (lastView != null) {
                         Card card = lastView.getCard();
                         if (card != null) {
-                            String id = card.getId();
-                            if (id != null) {
-                                // Activation goes through the strongly held owner, not through
-                                // self.
-                                CardsListScreen.onActive(owner, id);
-                            }
+                            nextActiveId = card.getId();
                         }
+                    }
+                    if (nextActiveId != null) {
+                        // Activation goes through the strongly held owner, not through
+                        // self.
+                        CardsListScreen.onActive(owner, nextActiveId);
+                    } else {
+                        android.util.Log.i(TAG, "Default card " + cardId + " unbound; no remaining card to make active");
                     }
                 }
                 AppCompatTextView emptyView = self.view.findViewById(ViewIds.empty);
@@ -76,15 +84,25 @@
                 emptyView.setVisibility(kotlin.sequences.SequencesKt.any(self.getCardItems()) ? View.GONE : View.VISIBLE);
             } else {
                 self.hideLoader();
+                // Both null and false land here; the raw value tells them apart in the log.
+                android.util.Log.w(TAG, "Unbinding card " + cardId + " failed, result=" + done);
                 ScreenActivity activity = self.getActivity();
                 if (activity != null) {
                     AlertDialogHelper alerts = activity.getAlertDialog();
                     if (alerts != null) {
                         alerts.showMessage(R.string.cant_unbind_card);
+                    } else {
+                        android.util.Log.w(TAG, "No alert dialog to report unbind failure for card " + cardId);
                     }
+                } else {
+                    android.util.Log.w(TAG, "No activity to report unbind failure for card " + cardId);
                 }
             }
+        } else {
+            android.util.Log.d(TAG, "Unbind result " + done + " for card " + cardId + " dropped: screen is gone");
         }
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "CardListLoader";
 }
